A further data group starts as a copy of the flow's DEFAULT group and is then changed on its own. Once a parameter in it has been changed, there is no way to take it back to the flow's default, short of building the whole group again or copying values over by hand. Make it possible to set one parameter, or all parameters of a group, back to the values of a given defaults group. Later changes to the group must not reach the defaults, and a parameter that has no default must end up without a value, so the backend drops it.

The bean can take a value through setParam and can be duplicated through clone, and that is all it offers for moving values between groups. The console makes a further group by cloning the DEFAULT one and giving the clone a new data group name. From then on the two are independent, which is right, but nothing leads back: a user who has changed a value and wants the flow's default again has no operation for it.

A caller could try it with what exists, by passing the result of getParam on the defaults to setParam on the group. But setParam does a plain put, so both groups would then hold the same DataObj, and changing it in one would change it in the other. clone avoids exactly this by copying each value, with a null check because a name may be kept with no value. That knowledge sits inside the clone loop, where a caller cannot reach it, so a reset belongs in the bean.

I add resetParam for one name and resetParams for the whole group, both taking the defaults group as an argument. The bean holds no link to its defaults and I don't want to give it one, since the callers already keep the groups in a map by name and can hand over the right one. Cloning the DEFAULT group again is the other obvious route, but it also copies the rule text and the entity, replaces the object the caller is holding, and silently forgets names that only the further group has.

Those extra names are the case that needs thought. The comment on setParam says a null value keeps the name with no value and the backend drops it. If reset simply took such a name out of the map, the backend would probably never learn that it should go. So a name present in the group but without a default is kept with a null value, the same signal setParam already uses. In the opposite case, a name the group lacks and for which the defaults hold no value is not added, because there is nothing to restore and nothing to drop.

Take defaults with threshold 10 and mode "strict", and a group with threshold 25 and extra 7. Today, setting threshold from the defaults by hand gives 10 but shares the object, mode stays missing and extra stays 7 unless the caller handles each. With resetParams the group lists threshold, extra, mode in that order: threshold is a separate copy of 10, extra has no value, and mode is a copy of "strict". Calling resetParam for threshold alone changes only that one, and calling it for a name in neither group does nothing.

For the whole group I collect the names of both groups into a LinkedHashSet first, so each is handled once and the loop does not run over a map it is adding to. The group's own names come first and keep their places, and names only the defaults have follow at the end. Passing the group itself as its own defaults is harmless: each value is replaced by a copy of itself. The data group name, entity and rule text are left alone, since the request is about parameters.

The null-safe copy moves into a small private copyOf, which clone and the reset both use, so the two cannot drift apart. What clone produces does not change: a null value still gives null, any other value still gives its copy().

One thing to watch on the console side is that the parameter pane calls getData() on a parameter directly, so a name left with no value after a reset could trip it if the group is redrawn before it is saved and reloaded. That is already so after setParam with null, but it still has to be checked when the reset is wired in. A test should pin down that the restored value is not the same object as the default, that a name without a default stays with null, that a missing name gets added by the full reset, that an unknown name is not, and that the order is as described.

@@ -4,6 +4,7 @@
 import com.jaldefen.ruleengine.common.bean.ruleparam.DataObj;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -37,6 +38,13 @@
 			bean.setFlow_name(flow.getName());
 		}
 		return bean;
+	}
+
+	/**
+	 * A copy of the value, or null for a name kept with no value.
+	 */
+	private static DataObj<?> copyOf(DataObj<?> value) {
+		return value == null ? null : value.copy();
 	}
 
 	public Long getFlow_id() {
@@ -98,6 +106,32 @@
 		params.put(key, value);
 	}
 
+	/**
+	 * Sets the parameter back to its value in the given defaults. The value is copied, so changing
+	 * it here later leaves the defaults as they are. A parameter of this group that has no default
+	 * keeps its name with no value (the backend drops it); a name missing here is added only if
+	 * the defaults have a value for it.
+	 */
+	public void resetParam(String key, DefaultParamsBean defaults) {
+		DataObj<?> value = defaults.params.get(key);
+		if (value != null || params.containsKey(key)) {
+			setParam(key, copyOf(value));
+		}
+	}
+
+	/**
+	 * Sets all parameters back to the given defaults, each as resetParam does. The parameters of
+	 * this group keep their order; those only the defaults have follow them. The data group, the
+	 * entity and the rule text stay as they are.
+	 */
+	public void resetParams(DefaultParamsBean defaults) {
+		LinkedHashSet<String> keys = new LinkedHashSet<String>(params.keySet());
+		keys.addAll(defaults.params.keySet());
+		for (String key : keys) {
+			resetParam(key, defaults);
+		}
+	}
+
 	public Map<String, DataObj<?>> getParams() {
 		return params;
 	}
@@ -114,7 +148,7 @@
 		copy.setMultipleCfgEntity(multipleCfgEntity);
 		copy.setDefaultRuleText(defaultRuleText);
 		for (Map.Entry<String, DataObj<?>> e : params.entrySet()) {
-			copy.params.put(e.getKey(), e.getValue() == null ? null : e.getValue().copy());
+			copy.params.put(e.getKey(), copyOf(e.getValue()));
 		}
 		return copy;
 	}
